Moving the playback timer should bring the media, the messages and the scenes to one and the same position. Today a single run keeps going back to shared timer state, so if that state changes midway, the processors can be sent to different positions. A looping playback can also stop and report its end because the main media was cleared or replaced meanwhile, not because it finished. Each run should work from one consistent position. It should report the end only for the main media it started with, and only while the timer still holds that media.

The run stores its position in GslPlaybackTimer.current and then asks the timer for mainMediaAbsolutePosition four separate times: for the media processor's update, for its seek, and for the walks of the message and scene processors. It also asks for playbackMainMedia twice, once in the check at the top and once when it decides whether a looping playback is over. All of this lives on a shared object, and nothing in these statements keeps it still between one read and the next.

The first consequence is drift inside a single correction. mainMediaAbsolutePosition is probably derived from current, as the header's remark that it is read after the write suggests. Suppose it equals current, and a run for position 0 has just finished its seek when something else writes 45000 to current. The present code has sought the media to 0, resets the message index to 0, and then walks the messages and scenes to 45000. The media sits at the start while the events are 45 seconds ahead, which is exactly what this class is supposed to prevent.

The second consequence is a false end. The limit is playbackMainMedia?.duration with a fallback of 0. The top of the run has already rejected a missing main media, so that fallback matters mostly when the media disappears during the run. Take a looping playback at position 3000 with a main media of duration 10000, cleared while the scenes are being walked. The comparison becomes 3000 >= 0, looping is switched off, and the timer is stopped and reports onEnd. If the media is instead replaced by one of duration 2000, 3000 >= 2000 has the same effect, although neither media played through.

The cure is to take each shared value once and use it throughout. The main media goes into a local before the null check, and the absolute position goes into another straight after current is written. With those in place, the first example sends 0 to the seek and to both walks, whatever happens to current afterwards. The run that wrote 45000 is then responsible for its own alignment.

For the end check, holding on to the media is not sufficient by itself. If a run at position 10000 finishes the old media of duration 10000 while a new one is being set, comparing only against the old duration would stop the timer underneath the new media. So I also require that the timer still holds the very same object. In the clearing example and the replacing example alike, that condition is false and the run reports no end. I compare by reference, because the question is whether the media was swapped, not whether two media look alike. This assumes playbackMainMedia is a stored property that returns the same instance each time; it probably is, but that should be checked.

I read the duration at the end check from the media I hold, not at the top of the run, so a duration filled in on that object while the processors work is still honoured. The fallback to 0 stays for a duration that is absent. An undisturbed run therefore ends as it does now: position 10000 against duration 10000 ends, and 9999 does not.

The processors have a smaller version of the same problem. For position 0 the message processor is fetched once to reset its index and again to walk, so a swap between the two resets one processor and walks another from whatever index it holds. The scene processor follows the same pattern, and update and seek are paired in the same way on the media processor. I fetch each one once, just before its own step and not all at the top, so that a processor installed earlier in the run is still picked up. The order of the calls and the reset at 0 stay as they are.

Locking would be the heavier alternative. It would only help if every writer of the timer's state took the same lock, and holding one while processors and their listeners run invites deadlocks. Local values leave a tiny gap between writing current and reading the absolute position, but whatever value is read then goes to all processors alike. Reading it before the try means a failure there is no longer logged as an update failure first. With a media processor present, the seek would have hit the same read unguarded anyway, so I accept that.

Tests should use a processor that changes the timer from inside its own call. One case writes current during the seek and expects both walks to receive the value given to the seek. Others clear or replace the main media during a walk and expect looping to remain on with no onEnd. A plain looping run at exactly the duration must still end once, and a failing update must still be followed by the seek and the walks.

@@ -1,10 +1,11 @@
 /*
  * Moves the playback timer to a given position and brings its processors in line with it. run
  * first checks that the timer is initialized and has a main media. It then stores the position in
- * the shared GslPlaybackTimer.current. Next it passes the timer's mainMediaAbsolutePosition, read
- * after that write, to the media processor's update and seek calls, and walks the message and
- * scene processors to it. When looping and the position has reached the main media duration, it
- * stops the timer and reports onEnd.
+ * the shared GslPlaybackTimer.current and reads the timer's mainMediaAbsolutePosition once after
+ * that write. That one value goes to the media processor's update and seek calls, and the message
+ * and scene processors are walked to it. When looping, if the position has reached the duration of
+ * the main media found at the start and the timer still holds that media, it stops the timer and
+ * reports onEnd.
  */
 package com.callerex.gsl.manager.playback
 
@@ -29,8 +30,11 @@
             )
             return
         }
+        // The end check below has to judge the media this run started with, even if the timer's
+        // main media changes while the processors are working.
+        val mainMedia = GslPlaybackTimer.playbackMainMedia
         // 未设置主媒体
-        if (GslPlaybackTimer.playbackMainMedia == null) {
+        if (mainMedia == null) {
             // An uninitialized timer reports through notifyException, but a missing main media
             // calls the callback's onFailure directly.
             callback?.onFailure(GslException("未设置主媒体资源"))
@@ -38,35 +42,45 @@
         }
         // 开始设置可变变量
         GslPlaybackTimer.current = position
+        // Read once, so that every processor is brought to the same position even if the shared
+        // current is written again during this run.
+        val absolutePosition = GslPlaybackTimer.mainMediaAbsolutePosition
+        // Each processor is also read once, so that its paired calls reach the same instance.
+        val mediaProcessor = GslPlaybackTimer.playbackMediaProcessor
         // 通知媒体处理器 设置加载位置
         try {
-            GslPlaybackTimer.playbackMediaProcessor?.updateMediaCurrent(GslPlaybackTimer.mainMediaAbsolutePosition)
+            mediaProcessor?.updateMediaCurrent(absolutePosition)
         } catch (e: Exception) {
             // A failing update is only logged, so the seek and the walks below still run.
             GslSDKLog.e { GslPlaybackTimerCorrectMessage(e)() }
             e.printStackTrace()
         }
         // 执行调整
-        GslPlaybackTimer.playbackMediaProcessor?.seek(GslPlaybackTimer.mainMediaAbsolutePosition)
+        mediaProcessor?.seek(absolutePosition)
+
+        val messageProcessor = GslPlaybackTimer.playbackMessageProcessor
         // 设置事件处理器统一索引
         if (0L == position) {
             // Position 0 resets the index to 0 before walking; any other position walks from the
             // index the processor already holds.
-            GslPlaybackTimer.playbackMessageProcessor?.index = 0
+            messageProcessor?.index = 0
         }
-        GslPlaybackTimer.playbackMessageProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
+        messageProcessor?.walk(absolutePosition)
 
+        val sceneProcessor = GslPlaybackTimer.playbackSceneProcessor
         // 设置事件处理器统一索引
         if (0L == position) {
-            GslPlaybackTimer.playbackSceneProcessor?.index = 0
+            sceneProcessor?.index = 0
         }
-        GslPlaybackTimer.playbackSceneProcessor?.walk(GslPlaybackTimer.mainMediaAbsolutePosition)
+        sceneProcessor?.walk(absolutePosition)
 
         // 如果是循环播放，需要检测是否已到结尾
         if (GslPlaybackTimer.looping) {
-            // With no main media the limit falls back to 0, so any non-negative position ends
-            // playback; looping is cleared before stopTimer is called.
-            if (position >= GslPlaybackTimer.playbackMainMedia?.duration ?: 0L) {
+            // A main media that was cleared or replaced during this run has no end to report here;
+            // whatever the timer holds now is left to the next run.
+            val mainMediaUnchanged = GslPlaybackTimer.playbackMainMedia === mainMedia
+            // An absent duration counts as 0. Looping is cleared before stopTimer is called.
+            if (mainMediaUnchanged && position >= mainMedia.duration ?: 0L) {
                 // 结束播放
                 GslPlaybackTimer.looping = false
                 // 调用停止
